The VSI Parameters column of the logical network profile tables only says "Specified" or "Not Specified". A profile with nothing but a type ID version reads the same as one with manager ID, type ID and version all set, so an administrator cannot tell profiles apart or spot a half-filled one. The column, and getVsiParameters with it, should show the values that are set and name those that are not. A profile with none keeps "Not Specified". Giving a row another profile through setProfile should bring this text up to date; name, description and PVID stay as they are.

Both constructors reduce three separate facts to one word. They test the VSI manager ID, the type ID and the type ID version, join the tests with a logical or, and store "Specified" in vsiParameters as soon as one of them is neither null nor empty. Only when all three are null or empty does the field get "Not Specified". The values themselves are read for the test and then dropped.

That makes the word "Specified" weaker than it looks. Take a profile with manager ID "5", type ID "1000" and version "1": the text is "Specified". Take another with a null manager ID, an empty type ID and version "1": the text is again "Specified". The first is fully described, the second probably is not usable as a VSI reference, and the row gives no hint of the difference.

The information needed is already at hand in the constructors, so nothing new has to be fetched. The node only has to keep more of what it reads. I want the text to list the values that are set, each with a short label, and then name the ones that are not.

For the first profile the new text is "Manager ID: 5, Type ID: 1000, Type ID Version: 1". For the second it is "Type ID Version: 1 (Not Specified: Manager ID, Type ID)". A profile with none of the three still gives exactly "Not Specified", because in that case there is no value to show and the present wording already says everything.

I considered calling a partly filled profile "Incomplete". That would be a verdict, and these lines contain no rule that all three values are required. Naming the missing ones in the wording the column already uses states the fact and leaves the judgement to the administrator. It also keeps the vocabulary of the column small.

Another route is three extra columns, one per value. The node exposes its cells by property ID and the column set is put together by the parent collection, so that route reaches into another class and probably into the resource bundle as well. Three more columns also widen a table in which many rows may have no VSI values at all. Enriching the one existing text keeps the work inside this node.

The test for a set value stays what it is today: not null and not empty. I do not trim, so a value made of blanks still counts as set, just as it does in the present condition. Changing that rule would quietly move some profiles from one group to the other, which is a separate question from how the text reads.

The condition stands twice, word for word, once per constructor. Writing the longer text twice would be worse, so both constructors call one private method, describeVsiParameters. It sorts the three values into two lists, the set ones and the missing ones, always in the order manager ID, type ID, type ID version. A fixed order matters because people compare rows by eye, and a value should not wander within the set part for no reason.

Once the cell carries real values, setProfile needs a second look. Today it only replaces the reference, so the VSI text keeps describing the profile given at construction. With a bare "Specified" that is often right by accident. With concrete values, a row could show type ID 1000 while getProfile returns a profile with type ID 2000. So setProfile rebuilds the text from the profile it receives.

I do not extend that to name, description and PVID. The comment on the profile field says outright that they are copies made at construction, and the node ID is built from the profile name as well. Letting the name follow a new profile would leave it at odds with that ID. The comment does need a further sentence, though, because the VSI text now behaves differently from the other copies.

A null argument deserves care. The constructors call profile.getVsiManagerID() directly and so need a real profile, but setProfile accepts null today without complaint. If rebuilding the text dereferenced it, a harmless call would start to throw. describeVsiParameters therefore answers "Not Specified" for null, which is also a fair description of a row without a profile. Before, such a call left the old text in place.

setVsiParameters remains and still replaces the whole text with whatever the caller passes. The only new interplay is that a later setProfile overwrites it, and I say so in its comment. The alternative, remembering that a text was set by hand, adds state for a case that probably never occurs.

As for the rest of the program, the tasks that add and remove selected profiles work with the template and the profile definition held by the node, not with this text, so they are not affected. The parent collection declares a column for PROP_VSI_PARAMETERS, and that ID does not change. What still has to be checked is whether the column is wide enough for the longer text, and whether any other code compares the result of getVsiParameters with "Specified". Such a comparison would now fail, which is why the task mentions the getter.

A test should pin down the exact text for all three values, for each single value on its own, for one pair, and for none, with null and the empty string mixed in the missing places. It should run through both constructors, since a template must make no difference to this text. One more case should call setProfile with a profile holding other VSI values and a different PVID, and expect the new VSI text next to the old PVID. A last one should call setProfile(null) and expect "Not Specified" and no exception.

@@ -1,6 +1,7 @@
 /*
  * Represents one logical network profile as a navigator table row. It copies name, description and
- * PVID from a profile definition and derives a VSI-parameters summary. The node ID is NODE_TYPE
+ * PVID from a profile definition. Its VSI-parameters text lists the VSI manager ID, type ID and
+ * type ID version that the profile sets and names those it leaves out. The node ID is NODE_TYPE
  * plus the profile name, or plus template name, "_" and profile name when a template is given, so
  * equal names in different templates get distinct IDs. getProperties asks getProperty for five
  * property IDs, each wrapped in a NavProperty bound to the same resource bundle name. equals and
@@ -37,7 +38,8 @@
 	private String description;
 	/**
 	 * Kept alongside the copied fields; name, description and PVID are copies made at
-	 * construction, so later changes to this reference do not update them.
+	 * construction, so later changes to this reference do not update them. Only the VSI
+	 * parameters text follows a new profile, and only when it is given through setProfile.
 	 */
 	LogicalNetworkProfileDefinition profile;
 	String template;
@@ -50,6 +52,21 @@
 	public final static String PROP_TEMPLATE= "Template";
 	public final static String PROP_PVID = "PVID";
 	public final static String PROP_VSI_PARAMETERS = "VSI Parameters";
+
+	/**
+	 * The whole VSI parameters text when no value is set, and the lead-in to the names of the
+	 * missing values when only some are set.
+	 */
+	private final static String VSI_NOT_SPECIFIED = "Not Specified";
+
+	/**
+	 * Labels of the single VSI values, in the order in which the text lists them.
+	 */
+	private final static String LABEL_VSI_MANAGER_ID = "Manager ID";
+	private final static String LABEL_VSI_TYPE_ID = "Type ID";
+	private final static String LABEL_VSI_TYPE_ID_VERSION = "Type ID Version";
+
+	private final static String VSI_SEPARATOR = ", ";
 
 	public SdnmLogicalNetworkProfileNode(LogicalNetworkProfileDefinition profile) {
 		// Example: profile "P1" gives the unique ID NODE_TYPE + "P1"; the template field stays
@@ -59,16 +76,7 @@
 		description = profile.getProfileDesc();
 		pvid = profile.getPvid();
 		this.profile = profile;
-		// "Specified" when any one of the manager ID, type ID or type ID version is non-null and
-		// non-empty. For example, only a version of "1" is enough; all three null or empty gives
-		// "Not Specified".
-		if( (profile.getVsiManagerID() != null && !profile.getVsiManagerID().isEmpty()) || 
-				(profile.getVsiTypeID() != null && !profile.getVsiTypeID().isEmpty()) ||
-				(profile.getVsiTypeIDVersion() != null && !profile.getVsiTypeIDVersion().isEmpty())){
-			vsiParameters = "Specified";
-		}else{
-			vsiParameters = "Not Specified";
-		}
+		vsiParameters = describeVsiParameters(profile);
 
 	}
 
@@ -80,29 +88,87 @@
 		pvid  = profile.getPvid();
 		this.template = template;
 		this.profile = profile;
-		if( (profile.getVsiManagerID() != null && !profile.getVsiManagerID().isEmpty()) || 
-				(profile.getVsiTypeID() != null && !profile.getVsiTypeID().isEmpty()) ||
-				(profile.getVsiTypeIDVersion() != null && !profile.getVsiTypeIDVersion().isEmpty())){
-			vsiParameters = "Specified";
-		}else{
-			vsiParameters = "Not Specified";
-		}
-	}
-
+		vsiParameters = describeVsiParameters(profile);
+	}
+
+	/**
+	 * Returns the text of the VSI parameters cell: the values that are set, followed by the names
+	 * of those that are not, or "Not Specified" when the profile sets none of them.
+	 */
 	public String getVsiParameters(){
 		return vsiParameters;
 	}
 
+	/**
+	 * Replaces the whole text. It stays until the next call of this method or of setProfile.
+	 */
 	public void setVsiParameters(String vsiParameters){
 		this.vsiParameters = vsiParameters;
 	}
 
+	/**
+	 * Builds the VSI parameters text of a profile.
+	 * Example: manager ID "5", type ID "1000" and version "1" give
+	 * "Manager ID: 5, Type ID: 1000, Type ID Version: 1".
+	 * Example: only a version of "1" gives
+	 * "Type ID Version: 1 (Not Specified: Manager ID, Type ID)".
+	 * A null profile is treated like one without any VSI value.
+	 */
+	private static String describeVsiParameters(LogicalNetworkProfileDefinition profile) {
+		if (profile == null) {
+			return VSI_NOT_SPECIFIED;
+		}
+
+		List<String> specified = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		addVsiValue(LABEL_VSI_MANAGER_ID, profile.getVsiManagerID(), specified, missing);
+		addVsiValue(LABEL_VSI_TYPE_ID, profile.getVsiTypeID(), specified, missing);
+		addVsiValue(LABEL_VSI_TYPE_ID_VERSION, profile.getVsiTypeIDVersion(), specified, missing);
+
+		if (specified.isEmpty()) {
+			return VSI_NOT_SPECIFIED;
+		}
+		String text = joinVsiParts(specified);
+		if (!missing.isEmpty()) {
+			text = text + " (" + VSI_NOT_SPECIFIED + ": " + joinVsiParts(missing) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Adds label and value to the specified parts, or the label alone to the missing parts when
+	 * the value is null or empty.
+	 */
+	private static void addVsiValue(String label, String value, List<String> specified, List<String> missing) {
+		if (value != null && !value.isEmpty()) {
+			specified.add(label + ": " + value);
+		} else {
+			missing.add(label);
+		}
+	}
+
+	private static String joinVsiParts(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(VSI_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public LogicalNetworkProfileDefinition getProfile() {
 		return profile;
 	}
 
+	/**
+	 * Replaces the profile and rebuilds the VSI parameters text from it. Name, description, PVID
+	 * and the node ID keep the values they got in the constructor or through their own setters.
+	 */
 	public void setProfile(LogicalNetworkProfileDefinition profile) {
 		this.profile = profile;
+		vsiParameters = describeVsiParameters(profile);
 	}
 
 	public String getTemplate() {
